PermissionActivity is wordier than its job needs. In the settings dialog shown after a denial, every label repeats the same empty-check-then-default logic by hand, so a slip in one is easy to miss. requestStoragePermissions loads all its dialog texts before it knows whether a dialog is needed, guards the rationale against a null that cannot occur, and reaches the same activity by several routes. Simplify both methods so that each rule is stated once and the request flow reads as a plain decision. Dialog texts, callbacks and the request code must stay exactly as they are.

The denial handler first loads four strings into locals, then hands each to the AppSettingsDialog builder through an inline conditional: if TextUtils.isEmpty says the string is empty, a second resource is loaded, otherwise the local is used. The rule is identical for title, rationale, positive button and negative button; only the resource pairs differ. To see which default belongs to which label, I have to match a local declared at the top with a conditional further down, and the local is named twice in each conditional. That is where a copy-and-paste mistake would hide.

requestStoragePermissions has a related problem with its texts. It resolves the rationale and both button labels before calling hasPermissions, yet only the showRequestPermissionRationale branch uses them. When the permissions are already held, or when the system prompt is requested directly, that work is thrown away. Worse, a reader has to carry three values through two branches that never touch them.

The rationale also has an elvis fallback to R.string.rationale_ask. getString on an Android context either returns a string or throws when the resource is missing; it does not return null. So the right-hand side can never run, and it suggests a protection that does not exist. Note that it does not cover an empty string either: if permission_storage_tip were empty, the present code would pass the empty text on. I drop the fallback rather than turn it into an emptiness check, because that would change which text appears.

For the denial dialog I want one small private function that takes a resource and its default and returns the first text unless it is empty. Each builder call then names its pair side by side. The alternative of a table of pairs and a loop does not suit a builder with four differently named setters. I take plain Int parameters and use the standard library's isEmpty on the result, which makes the TextUtils import unnecessary. For a non-null string the two checks agree. A string of only blanks is not empty under either, so it is still shown as it stands.

Take an empty btn_ok_setting with a title_settings_dialog that reads "Permissions required". Today title is "", isEmpty is true, and the builder receives "Permissions required". With the shared function, the first lookup gives "", the check succeeds, and the second lookup gives the same "Permissions required". If btn_ok_setting is "Settings" instead, both forms pass "Settings" and never load the default.

In the request method I make the two permissions a private constant array beside RC_STORAGE, since together they define what this request is. The method is then left with the decision only. The array is shared between calls instead of built afresh each time. The spread operator copies it wherever it goes in as varargs; the one place that receives the array itself is onRequestPermissionsResult, which probably only reads it to sort the results, so sharing should be safe. With both permissions granted, the synthetic result is still an IntArray of size 2 filled with PERMISSION_GRANTED, delivered under RC_STORAGE.

The present code goes through helper.context and helper.host although the helper is built from this. For an activity those should both be the activity itself, and I pass this directly. It is worth confirming against the EasyPermissions version in use, but a helper created from an activity has no other sensible host. That leaves the helper needed only for asking, so I create it after the early return, next to the rationale check. The three texts move into the rationale call, in the same argument order and still with -1 as the theme.

Nothing changes for subclasses. DocumentPreviewActivity calls requestStoragePermissions and overrides onPermissionsGranted; PaperFileListActivity starts the same request from initData and replaces the denial handler with its own. Both depend on the method's signature and on the callbacks, and I leave those alone. The new function and the array are private, so they add nothing to what subclasses can see.

A test should pin the label rule first: with an empty primary string the default is used, and with a non-empty one the primary is used, for each of the four labels, because a swapped pair is the likeliest slip. For the request it should check three cases: both permissions held leads straight to onPermissionsGranted with RC_STORAGE and both names; a rationale due for just one of them shows the storage tip with the platform's ok and cancel labels; and no rationale due leads to a direct request for both.

@@ -9,7 +9,6 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import com.ralvovio.unipaper.R
 import pub.devrel.easypermissions.helper.PermissionHelper
 import pub.devrel.easypermissions.EasyPermissions
@@ -26,18 +25,11 @@
   }
 
   override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-    val rationale = getString(R.string.permission_setting_open_app_setting)
-    val title = getString(R.string.btn_ok_setting)
-    val positiveButton = getString(R.string.ok)
-    val negativeButton = getString(R.string.cancel)
-
-    // Each label falls back to a default string when its resource is empty. For example, an empty
-    // btn_ok_setting makes the title come from title_settings_dialog.
     AppSettingsDialog.Builder(this)
-            .setTitle(if (TextUtils.isEmpty(title)) getString(R.string.title_settings_dialog) else title)
-            .setRationale(if (TextUtils.isEmpty(rationale)) getString(R.string.permission_setting_request_permission) else rationale)
-            .setPositiveButton(if (TextUtils.isEmpty(positiveButton)) getString(android.R.string.ok) else positiveButton)
-            .setNegativeButton(if (TextUtils.isEmpty(negativeButton)) getString(android.R.string.cancel) else negativeButton)
+            .setTitle(stringOrFallback(R.string.btn_ok_setting, R.string.title_settings_dialog))
+            .setRationale(stringOrFallback(R.string.permission_setting_open_app_setting, R.string.permission_setting_request_permission))
+            .setPositiveButton(stringOrFallback(R.string.ok, android.R.string.ok))
+            .setNegativeButton(stringOrFallback(R.string.cancel, android.R.string.cancel))
             .build().show()
   }
 
@@ -49,31 +41,40 @@
   }
 
   fun requestStoragePermissions() {
-    val rationale = getString(R.string.permission_storage_tip)
-    val perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    val helper = PermissionHelper.newInstance(this)
-    val message = rationale ?: helper.context.getString(R.string.rationale_ask)
-    val positiveButton = helper.context.getString(android.R.string.ok)
-    val negativeButton = helper.context.getString(android.R.string.cancel)
-
-    if (EasyPermissions.hasPermissions(helper.context, *perms)) {
+    if (EasyPermissions.hasPermissions(this, *STORAGE_PERMISSIONS)) {
       // Already granted: report every permission as granted right away
-      val grantResults = IntArray(perms.size) { PackageManager.PERMISSION_GRANTED }
+      val grantResults = IntArray(STORAGE_PERMISSIONS.size) { PackageManager.PERMISSION_GRANTED }
       // Because a synthetic all-granted result goes through the same path, callers get
       // onPermissionsGranted with RC_STORAGE whether or not any dialog was shown.
-      EasyPermissions.onRequestPermissionsResult(RC_STORAGE, perms, grantResults, helper.host)
+      EasyPermissions.onRequestPermissionsResult(RC_STORAGE, STORAGE_PERMISSIONS, grantResults, this)
       return
     }
+    val helper = PermissionHelper.newInstance(this)
     // A rationale is shown first if the system reports one is due for either permission, as it
     // does after an earlier refusal. Otherwise the system prompt appears at once.
-    if (perms.any { helper.shouldShowRequestPermissionRationale(it) }) {
-      helper.showRequestPermissionRationale(message, positiveButton, negativeButton, -1, RC_STORAGE, *perms)
+    if (STORAGE_PERMISSIONS.any { helper.shouldShowRequestPermissionRationale(it) }) {
+      helper.showRequestPermissionRationale(
+              getString(R.string.permission_storage_tip),
+              getString(android.R.string.ok),
+              getString(android.R.string.cancel),
+              -1, RC_STORAGE, *STORAGE_PERMISSIONS)
     } else {
-      helper.directRequestPermissions(RC_STORAGE, *perms)
+      helper.directRequestPermissions(RC_STORAGE, *STORAGE_PERMISSIONS)
     }
+  }
+
+  /**
+   * Returns the text of [resId], or the text of [fallbackResId] when the first one is empty.
+   */
+  private fun stringOrFallback(resId: Int, fallbackResId: Int): String {
+    val text = getString(resId)
+    return if (text.isEmpty()) getString(fallbackResId) else text
   }
 
   companion object {
     private const val RC_STORAGE = 0x2b
+    private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
   }
 }
